A page that sets up commenting through setPingListener never learns what became of a comment. The outcome goes only to a toast and to sendMsgStatus, and the server's response to a successful post is thrown away. The page therefore cannot refresh its own comment list or offer the failed text again.

Let a page optionally be told when a comment has been posted, together with the text and the response, and when posting has failed, together with the text and the reason. Callers that pass only the two ids, from Kotlin or Java, must keep compiling and see the same toasts, log texts and status calls.

Today setPingListener takes only liveId and relationId, so a page has no way to say that it wants to hear back. When the request ends, onSuccess looks at res only to see whether it is null. A null res logs 评论失败: 服务错误, shows the toast 评论失败 and calls sendMsgStatus(false). Any other res shows 评论成功 and calls sendMsgStatus(true). The BaseRes<PingLunEntity> itself then goes out of scope unused.

The onFail branch has the same gap. It logs the throwable's message, or 出错了，请重试 when there is none, then shows the same toast and makes the same sendMsgStatus(false) call. Both the reason and the text the user typed are known at that moment, yet neither goes anywhere the page can use. The cause is simply that the function accepts no receiver for the result, so that is what I need to add.

I want the receiver to be an optional third parameter of setPingListener rather than a separate setter on TransferHelp. The class is a shared instance, and a setter would leave a second piece of state that could belong to a different page than the registered ids. As a parameter, the receiver is captured by the same handler as liveId, so the two are always registered together and replaced together.

For its shape I prefer a small interface with two methods over a Kotlin function type. Success carries a response and failure carries a reason, so a single lambda would need nullable arguments that the page has to untangle. An interface is also comfortable to implement from Java. Each method gets the content as well, because several comments may be queued, and the page must know which one a result belongs to.

Existing callers matter here. A default value of null keeps two-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the two-argument method in the class file next to the new three-argument one. With null in place, the safe call does nothing, and the toast, log text and status call are what they are now.

The null-response branch and onFail already repeat the same three steps, and each would now need a fourth. I would rather move them into one private function, reportPingFail, that takes the reason, the content and the receiver. The log line becomes "评论失败: $reason", which gives the same text in both cases as long as the callers pass 服务错误 and the message-or-fallback expression respectively. The order also stays log, toast, status, with the page told last.

Take the comment 你好. If the server answers with a non-null response, the present lines show 评论成功 and call sendMsgStatus(true), and that is the end of it. With the new lines the same two things happen, and then onPingSuccess receives 你好 and that response. If the request throws an exception whose message is timeout, the log reads 评论失败: timeout both before and after, and the page now also gets onPingFail with 你好 and timeout. A null response gives the reason 服务错误 instead.

Some cases need to be stated in the documentation rather than handled in code. If either id is null or empty, the function returns before registering anything, so the receiver passed in that call is dropped as well. Success means only a non-null response, exactly as the toast treats it, so a page that cares about a status inside BaseRes has to inspect it itself. The reason is the log text, which may be a raw exception message, and a page should probably not show it to users as it stands.

The other point is lifetime. The handler is held by the login utilities until another call replaces it, so a receiver that refers to a page keeps that page reachable for as long. A weak reference would avoid that, but an anonymous receiver could then be collected before its result arrives, which is a worse and more confusing failure. I prefer a strong reference and a clear sentence in the KDoc. ThreadUtils delivers onSuccess and onFail on the main thread, so the page can touch its views directly.

A test should pin down four outcomes with a recording receiver: a non-null response reaches onPingSuccess once with the same object and text, a null response reaches onPingFail with 服务错误, a throwable with a message passes that message on, and one without a message gives 出错了，请重试. In each case sendMsgStatus should already have been called when the receiver runs. It should also make the two-argument call, ideally once from Java, and check that the toast and status calls are unchanged. The opening comment of the file says the outcome goes back through sendMsgStatus alone, so it has to mention the new receiver too.

@@ -2,7 +2,8 @@
  * Holds one shared TransferHelp that wires two callbacks into the live-room UI of the PLV login
  * utilities. setPingListener registers a send-message handler that checks the text, goes through
  * phone login and then posts the comment on a background thread. It reports the outcome back
- * through sendMsgStatus. setShareListener registers a share handler that builds share, record and
+ * through sendMsgStatus and, if the caller passed one, to an OnPingResultListener.
+ * setShareListener registers a share handler that builds share, record and
  * poster parameters from an FMLiveEntity and opens the share popup. Each call replaces whatever
  * listener the utilities held before.
  */
@@ -39,10 +40,37 @@
     }
 
     /**
+     * Tells the page that called setPingListener how a comment request ended. Both methods run on
+     * the main thread, after the toast and sendMsgStatus. Neither runs for an empty message or when
+     * the login step never gets as far as the request.
+     */
+    interface OnPingResultListener {
+        /**
+         * content is the text that was sent and res is the response to it. Any non-null response
+         * arrives here, so a page that needs a stricter check must look into res itself.
+         */
+        fun onPingSuccess(content: String, res: BaseRes<PingLunEntity>)
+
+        /**
+         * content is the text whose request failed, so the page can offer it again. reason is the
+         * text that goes to the log and is not worded for the user.
+         */
+        fun onPingFail(content: String, reason: String)
+    }
+
+    /**
      * Returns without registering anything when either id is null or empty, so any listener set
-     * earlier stays in place.
+     * earlier stays in place and resultListener is dropped.
+     *
+     * resultListener is optional. It is held together with the send-message handler until a later
+     * call replaces that handler, so a page it refers to stays reachable for as long.
      */
-    fun setPingListener(liveId: String?, relationId: String?) {
+    @JvmOverloads
+    fun setPingListener(
+        liveId: String?,
+        relationId: String?,
+        resultListener: OnPingResultListener? = null
+    ) {
         if (liveId.isNullOrEmpty() || relationId.isNullOrEmpty()) {
             return
         }
@@ -77,21 +105,17 @@
                         // Only a null body counts as failure here; any non-null response is
                         // reported as a sent message.
                         if (null == res) {
-                            XLog.i("评论失败: 服务错误")
-                            Tips.show("评论失败")
-                            PLVLoginUtils.initUtils().sendMsgStatus(false)
-
+                            reportPingFail("服务错误", msg, resultListener)
                         } else {
                             Tips.show("评论成功")
                             PLVLoginUtils.initUtils().sendMsgStatus(true)
+                            resultListener?.onPingSuccess(msg, res)
                         }
                     }
 
                     override fun onFail(t: Throwable) {
                         super.onFail(t)
-                        XLog.i("评论失败: ${t.message ?: "出错了，请重试"}")
-                        Tips.show("评论失败")
-                        PLVLoginUtils.initUtils().sendMsgStatus(false)
+                        reportPingFail(t.message ?: "出错了，请重试", msg, resultListener)
 
                     }
 
@@ -104,6 +128,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shared by both ways a comment can fail: a null response and a thrown error. The page is told
+     * last, when the live-room UI already knows the outcome.
+     */
+    private fun reportPingFail(
+        reason: String,
+        content: String,
+        resultListener: OnPingResultListener?
+    ) {
+        XLog.i("评论失败: $reason")
+        Tips.show("评论失败")
+        PLVLoginUtils.initUtils().sendMsgStatus(false)
+        resultListener?.onPingFail(content, reason)
     }
 
     fun setShareListener(entity: FMLiveEntity) {
